The method that returns an order's leg contracts is harder to read than its job deserves. What makes a leg count as unfilled is spread over a three-part loop condition and a nested check inside the loop, and the number of legs is written out as a bare 4 in two places that have to agree. Please tidy this up so that the leg count and the rule for an unfilled leg are each stated once. Callers must notice nothing: always four slots, null for every unfilled leg, the same lookups in the same order.

getContracts does a small job: it gives back four slots, one per leg, each holding the Contract looked up for that leg's number, or null where there is no number. The present lines get this right. The trouble is how much a reader has to put together to see it, so I treat this purely as a matter of structure and want no difference in what comes out.

A leg can lack a contract number in four ways: the whole number array is null, the array is too short to reach that leg, the entry is null, or the entry is an empty string. Today the first two are handled by the loop condition, which tests contractNos != null and i < contractNos.length on every pass, and the last two by the if inside the body. Nothing in the code says that these are four forms of one idea. Two comments, one above the loop and one inside it, have to explain it instead.

The other awkward point is the number 4. It sizes the result array and then appears again as the last part of the loop condition. If one were ever altered without the other, either the loop would write past the end of the result or some trailing slots would never be filled. I give the count a name, LEG_COUNT, and use it for both. It is a private static final int, so it adds nothing to the state of an order object, and code that maps the fields by reflection probably skips it, as such libraries usually skip statics.

For the rule itself I add a private isLegFilled, which takes the number array and a leg index and answers yes or no. It deals with the null array and the short array first and returns false for either, then checks the entry for null and empty. The order matters: the entry may only be read once the array is known to exist and to reach that index. With this in place, getContracts becomes a plain loop over all the legs that stores whatever findLegContract returns for each.

Inverting the loop like this is the real simplification. The present loop runs over the numbers that happen to exist and relies on untouched slots of a new array being null. The new loop runs over the legs that must be present in the result, and null is an explicit answer for an unfilled one. It makes a few more trips round when the array is short, but those trips only compare an index with a length and perform no lookup.

I considered the smaller step of returning early from getContracts when contractNos is null and leaving the rest alone. That shortens the loop condition, but the length check stays there while the entry check stays in the body, so the rule remains split, and the method gains a second exit. I also considered Arrays.copyOf to bring the numbers to a fixed length. It still needs its own null test for the array, and it copies only to avoid one comparison. Neither is as clear as a named rule.

Take the numbers {"A", "", "B"}. The present lines look up "A" into slot 0, skip the empty entry at 1, look up "B" into slot 2 and stop at length 3, leaving slot 3 null. The new lines find leg 0 filled and look up "A", find leg 1 empty and store null, look up "B" for leg 2, and find that leg 3 lies beyond the array and store null. Both give [lookup of A, null, lookup of B, null], with two calls to getTradeContract in the same order.

At the other extreme, a null number array gives four nulls and no lookup now, because the loop never starts; afterwards each of the four legs is judged unfilled, with the same outcome. An array of five filled entries gives four lookups in both versions, since the present condition stops at i < 4 and the new loop stops at LEG_COUNT. The fifth entry is ignored as before.

The fixed length is something callers lean on: the trade log code indexes straight into getContracts()[i], so a result trimmed to the filled legs would be wrong for it. That is why I move the statement about four slots into the method's doc comment, where a caller would look for it. The method still fetches the numbers once per call and still goes to EsDataApi every time. The file's opening comment says there is no caching, which remains true, and I only extend that sentence to point at where the filled rule lives.

A test worth having pins the shape of the result more than the helpers: length four for a null, an empty, a three-entry and a five-entry number array, null in the slots for null and empty entries, and a lookup made only for filled legs among the first four. Since getTradeContract is called statically, checking the lookups probably needs a seeded data source or a mocking tool that handles statics. The cases with a null array or only empty entries need neither, because no lookup happens there.

@@ -2,7 +2,8 @@
  * Extends the spread order request with fields describing a placed order: its order number, insert
  * and update times, state and way codes, error code and text, a deleted flag and per-leg sent and
  * matched quantities. getContracts turns the inherited leg contract numbers into Contract objects
- * through EsDataApi on every call, with no caching.
+ * through EsDataApi on every call, with no caching; isLegFilled alone decides which legs have a
+ * contract number to look up.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -13,6 +14,11 @@
  * 云套利委托
  */
 public class CloudArbitrageOrderData extends CloudArbitrageInsertOrder {
+    /**
+     * 腿数上限，getContracts 的结果长度固定为该值
+     */
+    private static final int LEG_COUNT = 4;
+
     private String SOrderNo;
     private String InsertDateTime;
     private char OrderState;
@@ -110,22 +116,39 @@
 
     /**
      * 各腿合约，未填的腿为 null
+     *
+     * The result always has four slots however many contract numbers are set, so callers must
+     * null-check each slot; for example {"A", "", "B"} yields
+     * [lookup of A, null, lookup of B, null].
      */
     public Contract[] getContracts() {
-        // The result always has four slots however many contract numbers are set, so callers must
-        // null-check each slot.
-        Contract[] contracts = new Contract[4];
+        Contract[] contracts = new Contract[LEG_COUNT];
         String[] contractNos = getContractNo();
-        // The loop stops at the shorter of the ContractNo length and four, and a null ContractNo
-        // array skips it entirely, leaving all slots null; for example {"A", "", "B"} yields
-        // [lookup of A, null, lookup of B, null].
-        for (int i = 0; contractNos != null && i < contractNos.length && i < 4; i++) {
-            // Null or empty numbers are never passed to getTradeContract, so an unfilled leg stays
-            // null.
-            if (contractNos[i] != null && !contractNos[i].isEmpty()) {
-                contracts[i] = EsDataApi.getTradeContract(contractNos[i]);
-            }
+        for (int leg = 0; leg < LEG_COUNT; leg++) {
+            contracts[leg] = findLegContract(contractNos, leg);
         }
         return contracts;
     }
+
+    /**
+     * 单腿合约，未填的腿为 null，且不会查询
+     */
+    private static Contract findLegContract(String[] contractNos, int leg) {
+        if (!isLegFilled(contractNos, leg)) {
+            return null;
+        }
+        return EsDataApi.getTradeContract(contractNos[leg]);
+    }
+
+    /**
+     * 该腿是否填有合约编号
+     */
+    private static boolean isLegFilled(String[] contractNos, int leg) {
+        // A missing or short array means the leg was never given, the same as a null or empty
+        // number.
+        if (contractNos == null || leg >= contractNos.length) {
+            return false;
+        }
+        return contractNos[leg] != null && !contractNos[leg].isEmpty();
+    }
 }
